While the device is offline, asking the collection store how many documents a collection holds completes without delivering a number, even though the documents themselves can be read from the cache. Whoever creates the store should be able to opt in to a count of the locally cached documents, so that offline screens have a figure to show. Stores created as they are today must keep delivering no count.

getCollectionDocumentsCount returns Observable.empty() whatever collection it is asked about, so a subscriber sees completion and never a value. Yet the method just above it reads documents of the same collection from the cache through getCollectionDocumentsOffline. The store can therefore hand out the documents while claiming to know nothing about how many there are. That silence is defensible as a default, because a cached figure may be lower than the real one, but it leaves no way for a caller who accepts a local figure to get one.

I want to derive the count from the query the store already relies on, and not assume a dedicated count query on CollectionCache, which would have to be checked or written first. The offline query needs a SortCriteria, and the count method receives only a collection id. Inventing a criterion here would mean guessing at that type, and remembering the one from the last range read would make the count depend on call order. So the creator supplies it: an optional constructor parameter, countSortCriteria, defaulting to null. Its presence is also the opt-in, which avoids a separate flag that could contradict it. The order has no effect on the size of the full list; it is there only because the query asks for it.

With the parameter set, I ask for offset 0 and Int.MAX_VALUE rows and map the list to its size as a Long. Take a collection "c1" with three cached documents. Today the observable completes with no onNext. With a criterion supplied it emits 3, provided the offline query treats rows as a plain upper limit, which still has to be checked in the cache. Without a criterion, "c1" gives completion and no value, exactly as now. CollectionDataStoreFactory builds the store as DbCollectionDataStore(cache), which keeps compiling and keeps that behaviour; it has to pass a criterion before anyone sees a number.

The edge worth spelling out is zero. When the cache emits an empty list, the opted-in count is 0, and that cannot tell an empty collection from one whose documents were never stored locally. I document this on the parameter, since it is the main reason not to switch the behaviour on for everybody. Errors from the cache query pass through map untouched, and if the query emits more than once, the count follows each emission. The cost is that the whole list is loaded just to be measured, which is probably acceptable for cached collections, though a count query would be the better choice should they grow large.

The file's opening comment says the count emits nothing and that only the cache reference is held, so both statements need correcting. Tests should pin down three cases with a mocked cache: no criterion gives completion without values and no cache call; a criterion with a three-element list gives 3; a criterion with an empty list gives 0, not silence.

@@ -2,8 +2,9 @@
  * Serves collection reads from the local CollectionCache and fails every write-style operation, as
  * the store used while the device is offline. Reads delegate straight to the cache with no network
  * access. Adding, removing, renaming, creating, sharing and unsharing each return an error stream
- * without touching the cache. The document count emits nothing and completes, and no state is held
- * beyond the cache reference.
+ * without touching the cache. The document count emits nothing and completes, unless the store was
+ * created with a sort order for counting, in which case the cached documents are counted. No state
+ * is held beyond the cache reference and that optional sort order.
  */
 package de.codecentric.centerdevice.base.android.data.repository.collectiondatasource
 
@@ -26,8 +27,16 @@
 /**
  * Implements the same CollectionDataStore interface as RestCollectionDataStore, so each method
  * here has an online counterpart with the same signature.
+ *
+ * @param countSortCriteria opts in to counting cached documents while offline. The cache's offline
+ * query requires a sort order, but the order does not affect the count. Documents that were never
+ * cached are not counted, so the number may be lower than the real one, or zero. When null,
+ * getCollectionDocumentsCount emits no count.
  */
-class DbCollectionDataStore(private val cache: CollectionCache) : CollectionDataStore {
+class DbCollectionDataStore(
+    private val cache: CollectionCache,
+    private val countSortCriteria: SortCriteria? = null
+) : CollectionDataStore {
 
     /**
      * Search behaves the same as in the online store, since both query only the cache.
@@ -80,10 +89,16 @@
         return this.cache.getCollectionDocumentsOffline(collectionId, offset, rows, sortCriteria)
     }
 
+    /**
+     * Counts the cached documents of the collection if countSortCriteria was supplied.
+     */
     override fun getCollectionDocumentsCount(collectionId: String): Observable<Long> {
-       // Observable.empty completes without calling onNext, so subscribers receive no count at all
-       // rather than zero.
-       return Observable.empty()
+        // Observable.empty completes without calling onNext, so without a sort order subscribers
+        // receive no count at all rather than zero.
+        val sortCriteria = countSortCriteria ?: return Observable.empty()
+
+        return cache.getCollectionDocumentsOffline(collectionId, 0, Int.MAX_VALUE, sortCriteria)
+            .map { documents -> documents.size.toLong() }
     }
 
     override fun renameCollection(collectionId: String, newCollectionName: String): Observable<Pair<String,String>> {
